The split/merge workbench tests check individual numbers in isolation. They never check the preview, the issue report, the recorded issue requests and the bills' invoiced amounts against each other. A run that double-counts bill 301, drops tax from the requests, or issues during a preview-only or refused run would still pass, as would an amount split that loses part of bill 303. The tests should confirm that these outputs agree wherever they describe the same money. They should also confirm that previewing or refusing issues nothing, and that the amount cut accounts for the whole line, piece by piece.

Each test drives a workbench through a steps script. It then picks out a handful of values: the preview count and total, the list of issued amounts, the request count, and one bill's state. Every value is compared with a fixed number, but nothing ties one output to another. In the merge test, for example, the preview total is checked as 4294 and the issued amounts as 1000, 400, 800, 800 and 800. Only bill 303 is checked in the Store, with validstate 2 and 2400 on its first line. Bills 301 and 302 are never looked at there. If the merge wrongly recorded an extra 100 against bill 301, every assertion would still hold.

The numbers in the file already show how they relate. The five issued amounts add up to 3800. The previewed total of 4294 is exactly 3800 times 1.13, and the split by amount shows the same rate, with a piece of 400 carrying 52 of tax. So the preview's total includes tax, while the issued invoiceamount excludes it. The requests sent for issuing should therefore carry 4294 less 3800, which is 494, of tax. The three bills together should record 3800 invoiced, since 303 holds 2400 of it. These are the agreements I want pinned down, each derived from numbers the tests already assert.

To express this without repeating loops in every test, I need three small helpers next to assertAmount. The first adds up one field over the rows of a JSONArray, parsing each value through String.valueOf as assertAmount does. That way numbers and strings both work, and scale does not matter. The second gathers the items of every recorded request into one array. It uses the same JSON round trip the split test already applies to IssueServiceHelper.requests().get(0).get("items"), and walks the list by index with size() and get(i), exactly as the file already calls it. The third adds up the header invoicedamount over a set of bill pks through Store.get, the same call the repeat test uses for bill 303.

I prefer the header invoicedamount to summing issuedamount over each bill's lines. The file only ever reads line amounts by a fixed index. Walking a whole line collection would mean leaning on more of that collection's behaviour than the file shows. The header field already reads as the bill's invoiced total in the repeat test.

In the merge test I add five checks. The issued array must be as long as the preview count. The issued totalamount values must add up to 4294, and the invoiceamount values to 3800. The request items' taxamount must add up to 494. The invoiced amounts of 301, 302 and 303 must add up to 3800. The split test reads totalamount from an issued entry and taxamount from request items, so I am relying on those keys in the merge output too. It is the same issue report and the same request shape, so that is probably safe.

For the repeat test, the present lines keep the request count at five and bill 303's invoiced amount at 2400. A second issue that wrongly re-invoiced bill 301 or 302 would slip past both. I add the three-bill invoiced total of 3800 and the 494 tax over the request items. The repeat then cannot add a share anywhere or slip an extra tax-bearing request in under the count.

The split test takes the first request and the first issued entry without saying there is only one of each. Its name speaks of a single merged invoice. So I first assert one request, then assert that the issued array holds one entry. The 1582 total check stays as it is, only read through a local variable. Then comes the reconciliation. The six items' taxamount, rebate shares included, must equal the invoice's totalamount minus its invoiceamount. Bills 301 and 302 together must record the invoice's invoiceamount. Here I compare computed values rather than fixed ones. The rebate shares make per-line tax awkward to predict, but whatever it comes to, it must match what the invoice adds over its pre-tax amount. With 1582 as the total, that gap is 182 if invoiceamount is 1400, which follows from the same 1.13 rate.

The line-count test runs two scripts that only preview; neither ends in preview/issue. Nothing checks that a preview leaves the issue service alone. Since reset runs before each test, the request list should still be empty after the first launch and after the second. I assert that in both places. Store.clear does not touch IssueServiceHelper, so the second check still covers the whole test.

The split by amount under rule 805 checks only the last of bill 303's three pieces: amount 400, tax 52, quantity 0.5 and id 3031-3. Bill 303 has a single line worth 2400. The merge test issues 2400 on its first line, and the repeat test shows 2400 invoiced on the header. So the three pieces must hold the whole 2400 and 312 of tax, which is 13 percent of 2400. Each invoice must carry exactly one item, numbered 3031-1, 3031-2 and 3031-3 in order, following the existing comment that the suffix counts the cuts. A split that lost or duplicated part of the line while keeping the last piece right would fail here. Today it passes.

The refused test checks the error texts and the repeated-merge confirm. It does not check that nothing went out for issuing while the splits were refused. I add an empty-request assertion there too. A refusal that still issued would be the worst outcome for these bills.

Take one example. Under the present lines, a merge that recorded 1100 instead of 1000 against bill 301 would pass every assertion. Under the new lines, the three-bill invoiced total would come to 3900 against the expected 3800 and fail. In the amount split, pieces of 1000, 900 and 400 would keep the last-piece checks green today. The new sum over the pieces would come to 2300 against the expected 2400 and fail.

The class comment says each test checks three things separately, so I extend it to say that the outputs are also checked against each other. Nothing existing is loosened: every current assertion keeps its value and position, and the 1582 check only reads through a local variable. The helpers are private, so nothing outside the class can rely on them. The only collector use keeps the file's fully qualified java.util.stream.Collectors style, so no import is needed.

A failure in these checks still shows both sides through assertAmount's message. That matters here, because a mismatch between two computed totals would otherwise be hard to read.

@@ -2,7 +2,9 @@
  * Drives the merge workbench (sim_bill_process) and the split workbench (sim_split_process)
  * through Launcher.run in form mode with a steps script. Each test then checks three things: the
  * messages sent to the custom control, the issue requests recorded by IssueServiceHelper, and the
- * bills left in Store. The launcher takes a file path, so run always writes the script to a
+ * bills left in Store. Where those outputs describe the same money they are also checked against
+ * each other, so that a preview, its issue report, the recorded requests and the bills' invoiced
+ * amounts all agree. The launcher takes a file path, so run always writes the script to a
  * temporary file first. Store.clear and IssueServiceHelper.reset run before each test, so request
  * counts start at zero.
  */
@@ -71,6 +73,33 @@
         // compareTo ignores scale, so 4294 and 4294.00 count as equal, which BigDecimal.equals
         // would reject. String.valueOf lets numbers and strings both be parsed.
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " != " + actual);
+    }
+
+    /** Adds up one amount field over every row of the array. */
+    private static BigDecimal sum(JSONArray rows, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            total = total.add(new BigDecimal(String.valueOf(rows.getJSONObject(i).get(key))));
+        }
+        return total;
+    }
+
+    /** The items of every recorded issue request, in request order, as one array. */
+    private static JSONArray requestItems() {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < IssueServiceHelper.requests().size(); i++) {
+            all.addAll(JSON.parseArray(JSON.toJSONString(IssueServiceHelper.requests().get(i).get("items"))));
+        }
+        return all;
+    }
+
+    /** The invoiced amount on the header of each original bill, added up. */
+    private static BigDecimal invoicedOn(long... pks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (long pk : pks) {
+            total = total.add(new BigDecimal(String.valueOf(Store.get("sim_original_bill", pk).get("invoicedamount"))));
+        }
+        return total;
     }
 
     @Test
@@ -90,6 +119,15 @@
         // Bill 303 is expected to show validstate 2 and 2400 issued on its first line after the
         // run.
         assertAmount("2400", Store.get("sim_original_bill", 303L).getDynamicObjectCollection("sim_original_bill_item").get(0).get("issuedamount"));
+        // The preview and the issue report describe the same five invoices: the issued totals add
+        // up to the previewed total, and the amounts before tax to 3800.
+        assertEquals(preview.getIntValue("count"), issued.size());
+        assertAmount("4294", sum(issued, "totalamount"));
+        assertAmount("3800", sum(issued, "invoiceamount"));
+        // The requests sent for issuing carry the tax between those two totals, 4294 less 3800.
+        assertAmount("494", sum(requestItems(), "taxamount"));
+        // Every merged bill records its part, so the three together hold what was issued.
+        assertAmount("3800", invoicedOn(301L, 302L, 303L));
     }
 
     @Test
@@ -100,11 +138,16 @@
         run("sim_bill_process", "{\"pks\":[301,302,303]}", steps + "custom preview/issue\n");
         assertEquals(5, IssueServiceHelper.requests().size());
         assertAmount("2400", Store.get("sim_original_bill", 303L).get("invoicedamount"));
+        // Nor does any other bill take a second share, and the requests hold no extra tax.
+        assertAmount("3800", invoicedOn(301L, 302L, 303L));
+        assertAmount("494", sum(requestItems(), "taxamount"));
     }
 
     @Test
     void aRebateIsSpreadOverTheMergedInvoiceSavedAndIssued() throws Exception {
         Map<String, Object> printed = run("sim_split_process", "{\"pks\":[301,302]}", "examples/workbench-split.steps");
+        // The two bills go out as one merged invoice, so exactly one request is recorded.
+        assertEquals(1, IssueServiceHelper.requests().size());
         JSONArray items = JSON.parseArray(JSON.toJSONString(IssueServiceHelper.requests().get(0).get("items")));
         assertEquals(6, items.size());
         // Rowtypes alternate 2 and 1 across the six rows: each goods line is followed by its share
@@ -112,7 +155,16 @@
         assertEquals(Arrays.asList("2", "1", "2", "1", "2", "1"), items.stream().map(i -> ((JSONObject) i).getString("rowtype"))
                 .collect(java.util.stream.Collectors.toList()));
         assertAmount("-141.25", items.getJSONObject(1).get("taxamount"));
-        assertAmount("1582", sent(printed, "preview/issue").getJSONObject("data").getJSONArray("issued").getJSONObject(0).get("totalamount"));
+        JSONArray issued = sent(printed, "preview/issue").getJSONObject("data").getJSONArray("issued");
+        assertEquals(1, issued.size());
+        JSONObject invoice = issued.getJSONObject(0);
+        assertAmount("1582", invoice.get("totalamount"));
+        // The tax on the six rows, rebate shares included, is what the invoice adds to its amount
+        // before tax.
+        assertAmount(invoice.getBigDecimal("totalamount").subtract(invoice.getBigDecimal("invoiceamount")).toPlainString(),
+                sum(items, "taxamount"));
+        // Both bills record their part, and the two parts come to the invoice's amount before tax.
+        assertAmount(invoice.getBigDecimal("invoiceamount").toPlainString(), invoicedOn(301L, 302L));
         // Bill 302's second line records -200 issued.
         assertAmount("-200", Store.get("sim_original_bill", 302L).getDynamicObjectCollection("sim_original_bill_item").get(1).get("issuedamount"));
         // No sim_bill_workbench record remains after the split workbench has issued.
@@ -126,6 +178,8 @@
         JSONArray invoices = sent(byLines, "preview/show").getJSONObject("data").getJSONObject("treatmentInvoiceList").getJSONArray("301");
         assertEquals(2, invoices.size());
         assertEquals(2, invoices.getJSONObject(1).getJSONArray("items").size());
+        // Previewing alone sends nothing to be issued.
+        assertTrue(IssueServiceHelper.requests().isEmpty());
         // Emptying the store between the two launches makes the second one start from the data
         // file again.
         Store.clear();
@@ -140,6 +194,20 @@
         // is the line id with -3 appended, as the third cut.
         assertAmount("0.5", last.get("num"));
         assertEquals("3031-3", last.getString("id"));
+        // Each of the three invoices carries one piece of bill 303's single line, numbered in
+        // order, and together the pieces hold the whole 2400 and its 312 of tax.
+        JSONArray pieces = new JSONArray();
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONArray lines = invoices.getJSONObject(i).getJSONArray("items");
+            assertEquals(1, lines.size());
+            pieces.add(lines.getJSONObject(0));
+        }
+        assertEquals(Arrays.asList("3031-1", "3031-2", "3031-3"), pieces.stream().map(p -> ((JSONObject) p).getString("id"))
+                .collect(java.util.stream.Collectors.toList()));
+        assertAmount("2400", sum(pieces, "amount"));
+        assertAmount("312", sum(pieces, "tax"));
+        // The second launch only previews as well, so still nothing has been issued.
+        assertTrue(IssueServiceHelper.requests().isEmpty());
     }
 
     @Test
@@ -147,5 +215,7 @@
         Map<String, Object> view = (Map<String, Object>) run("sim_bill_process", "{\"pks\":[303,304]}", "examples/workbench-refused.steps").get("view");
         assertEquals(Arrays.asList("单据B-303第1行单价800大于单张发票限额500，无法按数量拆分", "开票设备未同步限额，请先配置设备限额"), view.get("errors"));
         assertEquals("bill/mergebill", ((List<Map<String, Object>>) view.get("confirms")).get(0).get("callBackId"));
+        // Nothing reaches the issue service while the splits are refused.
+        assertTrue(IssueServiceHelper.requests().isEmpty());
     }
 }
